Screens that need only the stylists a user has ticked for a service have to walk the whole stylist list and check each entry themselves. The service should be able to report its ticked stylists, and whether any are ticked at all.

Today the class holds one service and all the stylists who offer it. `getStylist` hands out the live list, and its comment says ticking a stylist taken from it changes this service's data. The program already reads that tick through `isChecked()` on each stylist, indexing into `getStylist()` one by one. The selection lives on this object, but the object cannot answer the question callers actually ask: which stylists are chosen for this service, and is anyone chosen at all. Every caller has to repeat the same loop.

I want a read-only query that builds a fresh list of the ticked stylists, in the order they were added, and a yes/no check built on it. Another option is to have `getStylist` filter, or to keep a second list of ticked stylists up to date. Both fall short. Filtering in `getStylist` would change what existing callers get. A second list would go stale, because ticking happens on the stylist objects themselves and this class is never told. It would also need its own place in the parcel, and that order must stay exactly as it is. Computing on demand from the live list has neither problem. The returned list is new, but its entries are the same objects, so ticking through it still reaches this service's data. The comment on the new method says this.

`addStylist` accepts null, and a parcelled list written with `writeTypedList` can come back holding nulls. So the loop skips null entries instead of calling `isChecked()` on them. `getStylist`, `addStylist` and the parcel layout stay untouched. The top-of-file description gains one sentence so it mentions the new query. A test should pin three things: the order is kept, null entries are skipped, and the result is a different list instance from `getStylist()`.

Example: with stylists A (ticked), B (not ticked), C (ticked), the code today offers only `getStylist()`, which returns all three. The new `getCheckedStylists()` returns [A, C], and `hasCheckedStylist()` returns true. With only B in the list, `getCheckedStylists()` returns an empty list and `hasCheckedStylist()` returns false.

@@ -2,6 +2,7 @@
  * Groups the stylists who offer one service under that service's category, subcategory and name.
  * Stylists are appended one by one with addStylist, and the whole group, list included, can cross
  * component boundaries as a Parcelable that rebuilds each stylist through StylistVO's own CREATOR.
+ * The stylists the user has ticked can also be read out on their own, without the unticked ones.
  */
 package com.bellafen.android.model;
 
@@ -96,6 +97,27 @@
         stylist.add(stylistVO);
     }
 
+    /**
+     * Returns a new list of the ticked stylists, in the order they were added, skipping null
+     * entries. The stylists in it are the same objects as in the live list.
+     */
+    public ArrayList<StylistVO> getCheckedStylists() {
+        ArrayList<StylistVO> checked = new ArrayList<>();
+        for (StylistVO stylistVO : stylist) {
+            if (stylistVO != null && stylistVO.isChecked()) {
+                checked.add(stylistVO);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Tells whether at least one stylist of this service is ticked.
+     */
+    public boolean hasCheckedStylist() {
+        return !getCheckedStylists().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
